The page indicator dots on the thumbnail spread screen only show which page is current. Moving across several pages means swiping or pressing the arrow buttons once per page. Tapping a dot should jump straight to that page, so long clip lists are quicker to move through.

Today updateIndicators rebuilds the indicator row whenever the pager reports a new page count. Each dot is a plain 12x12 View whose background is port_curr or port, depending on whether its index equals currentPage, with a Space between dots. No dot has a click listener, so the row is display only. The only ways to change page are swiping and the arrow buttons. vpSwap2Left and vpSwap2Right step one page at a time, keep within 0 and viewpager.getCount() - 1, and call setCurrentItem(..., true).

I want each dot to carry its own page index and, when tapped, ask the pager for that page with the same smooth scroll the arrows use. The listener goes on the dot while updateIndicators creates it. I capture the loop index in a final local, because the file uses anonymous classes, not lambdas. The listener calls a small private method that sits next to the arrow handlers. That method ignores a tap on the page already shown and any index outside 0 to viewpager.getCount() - 1, and otherwise calls viewpager.setCurrentItem(page, true).

I check against the pager's count, as vpSwap2Right does, not against the loop's count. A dot built from an older count could otherwise ask for a page that no longer exists. I do not touch currentPage or the dot backgrounds in the new method. setCurrentItem fires onPageSelected, which already sets currentPage and moves the highlight to child 2 * position. Writing them here as well would duplicate that logic.

Spaces get no listener, so taps between dots do nothing. Choice mode does not matter here, because the checked items live in the pager, not in the page index. Example: with three pages the children are dot, space, dot, space, dot. On page 0, tapping the last dot does nothing today. With the listeners it calls setCurrentItem(2, true), and onPageSelected sets currentPage to 2 and lights child 4. Tapping the first dot while on page 0 stays a no-op. A test should check a jump across several pages, and that a tap on the current dot does not call setCurrentItem. I also update the comment in updateIndicators so it says that the dots are tappable.

@@ -451,13 +451,21 @@
     public void updateIndicators(int count) {
         // A view's LayoutParams sizes are in pixels: 12x12 dots with 29x12 spacers between them.
         // The loop breaks before adding a spacer after the last dot, so n pages give 2n - 1
-        // children, and a count of 0 leaves the container empty.
+        // children, and a count of 0 leaves the container empty. Tapping a dot jumps to its page;
+        // the spacers are not clickable.
         indicatorContainer.removeAllViews();
         for (int i = 0; i < count; i++) {
             View view = new View(this);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(12, 12);
             view.setLayoutParams(lp);
             view.setBackgroundResource(i == currentPage ? R.drawable.port_curr : R.drawable.port);
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(page);
+                }
+            });
             indicatorContainer.addView(view);
             if (i == count - 1) {
                 break;
@@ -618,4 +626,13 @@
         }
     }
 
+    private void jumpToPage(int page) {
+        // A tap on the dot of the page already shown, or on a dot beyond the pager's current
+        // count, is ignored. onPageSelected updates currentPage and the highlighted dot.
+        if (page == currentPage || page < 0 || page >= viewpager.getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+    }
+
 }
